Charts split days at Seoul midnight whenever an asset brings no day boundary of its own, and also for the minute bars of crypto assets outside the intraday case. That zone is fixed, so a chart meant for someone in another country breaks its days in the middle of their day. Callers should be able to say which home time zone to use in those cases, both when they hold a master record and when they hold only an asset. Daily crypto bars and exchanges with their own date change details must not be affected. Callers that choose nothing must get Seoul exactly as today.

The zone "Asia/Seoul" plays one role here but is written out in several spots. It is the zone for everything in the final else branch of applyDateChangeTimeZone, and it is the minute-bar zone for a CrixMaster when forIntraday is false. applyAsset repeats the second use for its crypto types and reaches the first by passing a null master on. In each case it stands for the home market of whoever reads the chart, not for a property of the asset, yet no argument lets a caller say otherwise.

The effect is easy to see with a crypto asset and forIntraday false. Today the daily zone is UTC and the minute zone is Asia/Seoul, whoever is looking. Seoul midnight is 15:00 UTC, which in New York in summer is 11:00 in the morning, so minute bars start a new day before lunch. If the caller can name America/New_York, the minute zone becomes that zone and the split falls at the reader's own midnight, while the daily zone stays UTC and both offsets stay 0.

The fallback shows the same thing more strongly. A null master today gives Asia/Seoul for both daily and minute bars with offsets of 0. With America/New_York as the home zone, both fields take that zone, again with offsets of 0. forIntraday makes no difference in that branch now, and it should not start to.

I add one optional last argument, homeTimeZoneId, to both public functions, with a default held in a single constant. A caller could instead overwrite the ChartTimeSetting fields after the call, but it would then have to know which branch had been taken, because overwriting the minute zone of an intraday crypto chart would be wrong. The choice belongs next to the conditions that decide when the home zone applies.

I considered reading the device's default zone inside these functions instead. That would change what every present caller gets as soon as the device is set to something other than Seoul, and it would make the result depend on hidden state. An explicit argument keeps the default fixed, and a caller that does want the device zone can pass its id.

The argument is an id string and not a TimeZone object. The exchange branch already works with an id taken from dateChangeInfo, so this matches the file. TimeZone is also mutable, and resolving the id at each assignment means the settings never hold an object that the caller still owns. The cost is that TimeZone.getTimeZone quietly answers GMT for an id it does not understand, so a misspelt zone gives GMT days and not an error. I state that in the KDoc. I do not reject such ids by comparing them with the list of available ones, since custom forms such as GMT+09:00 are legitimate and absent from that list.

Compatibility matters because both functions are @JvmStatic, so Java code probably calls them. A Kotlin default value alone would not help there: Java would be forced to pass the fourth argument. With @JvmOverloads the three-argument form still exists as a static method, and it fills in Seoul. Kotlin calls with three arguments compile unchanged. Putting the new argument last also keeps every positional call meaning what it means now.

applyAsset needs the argument in two ways. Its own crypto branch uses it for minute bars outside intraday, and its else branch has to hand it to applyDateChangeTimeZone. Forgetting the second would be the easy mistake: the crypto case would look right while stocks and null assets silently went back to Seoul. The two crypto branches remain separate, as they are now; joining them would be tidying that this feature does not need.

An ExchangeMaster with dateChangeInfo keeps its own handling, because its day boundary belongs to the exchange and not to the reader. One without that information falls into the else branch, so it does follow the home zone. Several comments name Seoul as the fixed answer, in the header, above the exchange condition, beside the crypto minute zone and in the KDoc of applyAsset. They all need to speak of the home zone, or they would mislead the next reader.

Tests should pin the default first: three-argument calls with a CrixMaster and with null still give Asia/Seoul where they do today. Then, with America/New_York, a CrixMaster gives UTC daily and New York minutes when forIntraday is false, and UTC for both when it is true. A null master gives New York in both fields. applyAsset should be checked for a crypto type, a non-crypto type and a null asset, since the last two prove that the zone is handed on. Finally, an ExchangeMaster with dateChangeInfo should give identical settings whatever home zone is passed.

@@ -2,7 +2,9 @@
  * Sets the time zone and offset a chart uses to split days, both for daily bars and for minute
  * bars, choosing them from the asset's kind. Every branch writes all four ChartTimeSetting fields,
  * so nothing set by an earlier call survives. applyAsset handles crypto assets itself and sends
- * every other asset, including a null one, to the Seoul fallback of applyDateChangeTimeZone.
+ * every other asset, including a null one, to the home zone fallback of applyDateChangeTimeZone.
+ * The home zone is Seoul unless the caller names another one. The UTC days of crypto assets and
+ * the days of exchanges with their own date change info do not depend on it.
  */
 package o
 
@@ -18,26 +20,37 @@
 
 object DateChangeTimeZones {
 
+    /** The home zone used when the caller names none. */
+    const val DEFAULT_HOME_TIME_ZONE_ID = "Asia/Seoul"
+
+    /**
+     * Chooses the day split for [crix] and writes it to [chartTimeSetting].
+     *
+     * [homeTimeZoneId] is the zone whose midnight splits the days of an asset without a day
+     * boundary of its own, and the minute bars of a [CrixMaster] when [forIntraday] is not set.
+     * It has no effect on an exchange that carries its own date change info. The id is resolved
+     * by [TimeZone.getTimeZone], which answers GMT for an id it does not understand.
+     */
     @JvmStatic
+    @JvmOverloads
     fun applyDateChangeTimeZone(
         chartTimeSetting: ChartTimeSetting,
         crix: AssetMaster?,
-        forIntraday: Boolean
+        forIntraday: Boolean,
+        homeTimeZoneId: String = DEFAULT_HOME_TIME_ZONE_ID
     ) {
         when {
             crix is CrixMaster -> {
                 chartTimeSetting.dateChangeTimeZone = TimeZone.getTimeZone("UTC")
                 chartTimeSetting.dateChangeTimeOffset = 0L
-                // Minute bars use UTC only when forIntraday is set; otherwise they split at Seoul
-                // midnight.
+                // Minute bars use UTC only when forIntraday is set; otherwise they split at
+                // midnight in the home zone.
                 chartTimeSetting.dateChangeTimeZoneForMinute =
-                    if (forIntraday) TimeZone.getTimeZone("UTC") else TimeZone.getTimeZone(
-                        "Asia/Seoul"
-                    )
+                    if (forIntraday) TimeZone.getTimeZone("UTC") else TimeZone.getTimeZone(homeTimeZoneId)
                 chartTimeSetting.dateChangeTimeOffsetForMinute = 0L
             }
             // Only an ExchangeMaster that carries dateChangeInfo gets exchange-specific settings;
-            // one without it falls through to the Seoul default.
+            // one without it falls through to the home zone default.
             crix is ExchangeMaster && crix.dateChangeInfo != null -> {
                 val dateChangeInfo = crix.dateChangeInfo
                 // The time must be six digits in HHmmss form, or parse throws
@@ -59,9 +72,9 @@
                 chartTimeSetting.dateChangeTimeOffsetForMinute = if (forIntraday) chartTimeSetting.dateChangeTimeOffset else 0
             }
             else -> {
-                chartTimeSetting.dateChangeTimeZone = TimeZone.getTimeZone("Asia/Seoul")
+                chartTimeSetting.dateChangeTimeZone = TimeZone.getTimeZone(homeTimeZoneId)
                 chartTimeSetting.dateChangeTimeOffset = 0L
-                chartTimeSetting.dateChangeTimeZoneForMinute = TimeZone.getTimeZone("Asia/Seoul")
+                chartTimeSetting.dateChangeTimeZoneForMinute = TimeZone.getTimeZone(homeTimeZoneId)
                 chartTimeSetting.dateChangeTimeOffsetForMinute = 0L
             }
         }
@@ -70,13 +83,18 @@
     /**
      * The same choice for an [Asset] value, which carries only its type and code: crypto assets
      * (Crix, Cryptocurrency) split days at UTC midnight like a [CrixMaster]; every other asset,
-     * having no exchange date change info here, falls back to Seoul midnight.
+     * having no exchange date change info here, falls back to midnight in the home zone.
+     *
+     * [homeTimeZoneId] means the same as in [applyDateChangeTimeZone]: it also splits the minute
+     * bars of crypto assets when [forIntraday] is not set.
      */
     @JvmStatic
+    @JvmOverloads
     fun applyAsset(
         chartTimeSetting: ChartTimeSetting,
         asset: Asset?,
-        forIntraday: Boolean
+        forIntraday: Boolean,
+        homeTimeZoneId: String = DEFAULT_HOME_TIME_ZONE_ID
     ) {
         // A null asset gives a null type here, which lands in the else branch.
         when (asset?.assetType) {
@@ -84,10 +102,10 @@
                 chartTimeSetting.dateChangeTimeZone = TimeZone.getTimeZone("UTC")
                 chartTimeSetting.dateChangeTimeOffset = 0L
                 chartTimeSetting.dateChangeTimeZoneForMinute =
-                    if (forIntraday) TimeZone.getTimeZone("UTC") else TimeZone.getTimeZone("Asia/Seoul")
+                    if (forIntraday) TimeZone.getTimeZone("UTC") else TimeZone.getTimeZone(homeTimeZoneId)
                 chartTimeSetting.dateChangeTimeOffsetForMinute = 0L
             }
-            else -> applyDateChangeTimeZone(chartTimeSetting, null, forIntraday)
+            else -> applyDateChangeTimeZone(chartTimeSetting, null, forIntraday, homeTimeZoneId)
         }
     }
 }
